The four-argument constructor of ContextCallbackAction accepts any kind and any payload, but only some combinations can ever run. Passing kind 1 there, a non-folder payload with kind 0, or a non-Function1 payload or non-Context target with another kind builds an action that looks fine. It then fails with a ClassCastException only when the user taps it, and for kind 1 only after the shared ad pool has already been created. Such mismatches should be rejected when the action is built, with a clear message. Every combination the app uses today must keep working.

The class keeps four untyped fields, kind, target, handler and payload, and invoke() casts them differently per kind. Kind 0 casts target to C0.a_2 and then to C0.b, handler to b0.V and payload to MediaFolder. Kind 1 casts handler to Function1, payload to MediaFolder and target to Context. The default branch casts payload to Function1, handler to b0.V and target to Context. Whether these casts succeed depends entirely on which constructor filled the fields and with what.

The three-argument constructor is safe by its signature. It takes a Context, a Function1 and a MediaFolder, always sets kind to 1, and puts the values exactly where the kind 1 branch expects them. The four-argument constructor takes Object for target and payload, a b0.V for the state, and an arbitrary int kind. It checks none of this. Its handler always holds a b0.V, so asking it for kind 1 can never work, unless the state object also happens to implement Function1, which is unlikely. Kind 0 needs a MediaFolder payload and a target that is both C0.a_2 and C0.b. Every other kind needs a Function1 payload and a Context target.

This is a real defect and not just tidiness, because the failure is delayed and has side effects. Take new ContextCallbackAction(ctx, folder, state, 1). Today that builds without complaint. When invoke() runs, the kind 1 branch first sees AdManager.instance is null, creates a pool with size 1 and publishes it. Only then does it throw a ClassCastException on the (Function1) this.handler cast. So the crash appears on the click, far from the construction site, and leaves the shared pool created as a by-product. Similarly, new ContextCallbackAction(ctx, folder, state, 3) reaches the default branch, creates the pool, and then fails casting the folder to Function1.

I want these mismatches rejected in the four-argument constructor, before any field is set, with an IllegalArgumentException that names what the kind needs. That exception is in java.lang, so no import is needed. I considered making invoke() tolerant instead, for example checking instanceof in each branch and silently returning Unit. That would hide programming errors behind a button that does nothing, which is worse than a clear failure. I also considered letting kind 1 in the four-argument constructor fall through to the default branch. That would quietly reinterpret a kind the caller asked for. Rejecting is the honest choice. It matches what invoke() would have done anyway, just earlier and with a better message.

The check mirrors the casts exactly. Kind 1 is refused outright, and the message points to the three-argument constructor. Kind 0 requires target to be an instance of both C0.a_2 and C0.b, because invoke() casts through both, and payload to be a MediaFolder or null. A null payload casts fine today and just stores null in the state, so I keep allowing it. Any other kind, including negative ones, which the existing comment documents as landing in the default branch, requires target to be a Context and payload to be a Function1 or null, since a null Function1 also passes the cast today. I keep the negative-kind behaviour because the comment promises it and nothing about it is broken.

A null target is a judgment call. For kind 0 it would throw on the .a(0) call, and for the other kinds it reaches showInterstitial as a null Context. Neither can work. Because instanceof is false for null, the target checks reject it as well. I accept that, since it is the same type contract and not an extra null guard.

Nothing about the callers that exist should change. The folder item builds (haptics, entry, selectedFolder, 0), where entry is the MediaFolder also handed to the three-argument constructor. The haptics object is probably typed as C0.a_2, and it must also be a C0.b at runtime for today's click to work, so it passes. The input field builds (inputContext, onSubmit2, textState, 2). inputContext is a Context and onSubmit2 is probably the Function1 the default branch already casts, so it passes too. The three-argument constructor is untouched, and invoke() itself keeps exactly the same logic.

Some comments need to follow. The top-of-file comment says kinds 1 and above go to the pool. That was already loose, since negative kinds go there too, and it does not mention that the four-argument constructor now validates. I reword it. The second constructor's javadoc gains the rules it now enforces. In invoke() I note that kind 1 only comes from the three-argument constructor. I also note that kind 0 and the default branch come only from the four-argument one, which has already checked the casts below them. The default comment keeps its statement about negative kinds.

For tests, I would pin down four rejections: kind 1 with a b0.V state, kind 0 with a Function1 payload, kind 2 with a MediaFolder payload, and kind 2 with a non-Context target. Each should throw IllegalArgumentException at construction, and AdManager.instance should still be null afterwards. The positive cases are the two real call shapes and a negative kind with a Function1 payload. Each should construct, and when invoked reach the same branch as today.

As a concrete pair, (ctx, folder, state, 1) goes from building fine and crashing on the tap after creating the pool, to throwing "kind 1 needs the three-argument constructor" immediately. Meanwhile (ctx, submit, state, -1) still builds and still runs the StateCallback path with code 19.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions picked by kind. Kind 0 calls a(0) on the target and writes the payload
- * folder into the handler state. Kinds 1 and above first make sure AdManager.instance exists, then
- * call showInterstitial with the target as Context and a callback built from handler and payload.
- * The two constructors fill the fields differently, which decides which of the later casts
- * succeed.
+ * folder into the handler state. Every other kind, negative ones included, first makes sure
+ * AdManager.instance exists, then calls showInterstitial with the target as Context and a callback
+ * built from handler and payload. The two constructors fill the fields differently, which decides
+ * which of the later casts succeed; the four-argument one checks its arguments against the casts
+ * its kind will make, so a mismatch fails when the action is built rather than when it runs.
  */
 package app.library.ui;
 
@@ -40,10 +41,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Only the four-argument constructor produces kind 0, and it has checked these casts.
             case 0:
                 ((C0.b) ((C0.a_2) this.target)).a(0);
                 ((b0.V) this.handler).setValue((MediaFolder) this.payload);
                 return Unit.INSTANCE;
+            // Only the three-argument constructor produces kind 1; the four-argument one rejects it
+            // because its handler always holds a b0.V.
             case 1: {
                 // the shared pool is created on first use
                 if (AdManager.instance == null) {
@@ -63,8 +67,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here, including negative ones. StateCallback gets
-            // payload as its Function1, the code 19 and handler as its state.
+            // Any kind other than 0 and 1 lands here, including negative ones. Only the
+            // four-argument constructor reaches it, after checking that target is a Context and
+            // payload a Function1. StateCallback gets payload as its Function1, the code 19 and
+            // handler as its state.
             default: {
                 if (AdManager.instance == null) {
                     AdManager created = new AdManager((char) 0, 7);
@@ -82,14 +88,40 @@
     }
 
     /**
-     * The second argument goes to payload and the third to handler. For kind 0, payload must be a
-     * MediaFolder. For default, payload must be a Function1, and state is what StateCallback
-     * receives.
+     * The second argument goes to payload and the third to handler. For kind 0, target must be a
+     * C0.a_2 and C0.b and payload must be a MediaFolder. Kind 1 is refused, since handler would
+     * hold a b0.V where a Function1 is needed; use the three-argument constructor instead. For
+     * default, target must be a Context, payload must be a Function1, and state is what
+     * StateCallback receives. A mismatch throws IllegalArgumentException.
      */
     public ContextCallbackAction(Object target, Object payload, b0.V state, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.handler = state;
     }
+
+    // Mirrors the casts invoke() makes for each kind, so a wrong combination fails here and not
+    // after the shared pool has already been created.
+    private static void checkArguments(Object target, Object payload, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the three-argument constructor");
+        }
+        if (kind == 0) {
+            if (!(target instanceof C0.a_2) || !(target instanceof C0.b)) {
+                throw new IllegalArgumentException("kind 0 needs a C0.a_2 and C0.b target");
+            }
+            if (payload != null && !(payload instanceof MediaFolder)) {
+                throw new IllegalArgumentException("kind 0 needs a MediaFolder payload");
+            }
+            return;
+        }
+        if (!(target instanceof Context)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Context target");
+        }
+        if (payload != null && !(payload instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function1 payload");
+        }
+    }
 }
